The virtual card issuing screen fails to open when the fragment's host activity does not match what `App.appVisible` suggests. A fragment hosted in `FastPayActivity` while the flag is false, or in `NewMainActivity` while it is true, silently falls back to `loadData` even though an operation URL is ready. Visibility of the app says nothing about which activity hosts the fragment. The screen should open in either host whatever the flag says, with that host's own toolbar mode, home button and titles. Any other host, or none, should still fall back to `loadData`.

When the URL is present, the function has to configure the toolbar of whichever activity hosts the fragment. There are two possible hosts, `FastPayActivity` and `NewMainActivity`, and they offer different methods for the same job. Today the choice between them comes from `App.appVisible`: true leads to a cast to `FastPayActivity`, false leads to a cast to `NewMainActivity`. The activity that actually hosts the fragment is only consulted by the cast itself, once the decision is already made.

That is the defect. By its name, the flag describes whether the app is visible, which is a different fact from the class of `owner.activity`. The two may agree in the usual flows, but nothing in this code makes them agree. When they differ, the unchecked cast throws a `ClassCastException`, the broad `catch (_: Exception)` swallows it, and `owner.loadData()` runs. The user then probably sees the fragment reload instead of the card issuing page, and no trace of the cause remains.

Take a fragment hosted in `FastPayActivity` with `App.appVisible` equal to false. Under the present lines the first check goes to the `else` branch, `owner.activity as NewMainActivity` throws, and the function ends in `loadData` before the child fragment is replaced. With the new lines, `host` is the `FastPayActivity` instance, so the first `when` takes the `is FastPayActivity` branch and calls `applyMode` with `language` and a null toolbar mode. The flow then carries on to the transaction, and afterwards to `setHomeButtonEnabled(false)` and `setToolbarTitles`.

The mirrored case behaves the same way. With `NewMainActivity` as host and the flag true, the present code attempts the `FastPayActivity` cast and fails. The new code calls `updateToolbarState`, then `setHomeUpEnabled(false)` and `selectTransportTab`. When the flag and the host do agree, the same methods are called with the same arguments and in the same order as now, so the working combinations do not change.

The flag is also evaluated three separate times, with a fresh cast after each check. All of this probably runs on the main thread, so a flip halfway through is unlikely, but the structure allows it. If the flag did change after `commit()`, the second or third cast would throw with the transaction already scheduled, and `loadData` would run on top of the new child fragment. Reading `owner.activity` once into a local `host` removes that possibility, because all three blocks then decide on the same object.

I considered reading the flag once into a local and keeping the casts. That would make the three blocks consistent with each other, but it would still ask the wrong question, and the mismatched host would still end in `loadData`. Safe casts with `?.` calls are no better: a host of the wrong type would simply have its toolbar calls skipped, and the page would open under a stale toolbar. Testing the type of the activity is the direct answer, and since `host` is a local `val`, Kotlin smart-casts it in each branch without any further cast.

An unexpected host needs a deliberate decision. At present a null activity or one of a third type makes the cast throw, and the result is `loadData`. I want to keep that outcome, so the first `when` has an `else` branch that calls `error(...)`, whose `IllegalStateException` reaches the existing `catch`. This happens before any toolbar call and before the transaction, so nothing is left half applied. The two later `when` statements need no `else`, because execution only reaches them with one of the two known types. Calling `loadData` and returning from that branch would also work, but it would duplicate the fallback that the `catch` already owns.

One edge remains as it is for hosts that already match. If the fragment manager has saved its state, `commit()` throws an `IllegalStateException` and the function falls back to `loadData` after the first toolbar call has been made. The mismatched hosts now get as far as that step too, where before they stopped at the cast. That is the same behaviour matching hosts have today, and changing how the transaction commits is a separate question, so I leave it alone.

Some text has to follow the code. The header says the activity is cast according to `App.appVisible`, the comment above the first block warns that the same flag picks the host three times, and the comment in the `catch` speaks of a failing cast. All three would become false, so each is reworded. The `App` import loses its only use here and goes as well. The function's signature stays, so callers have nothing to adapt.

A test should pin the independence from the flag. With a URL present, each of the two host types should be tried with `App.appVisible` both true and false, and all four combinations should reach that host's own title call without `loadData` being called. A further case with an activity of another type, and one with no activity, should check that `loadData` runs and that no child fragment transaction is committed.

@@ -1,7 +1,7 @@
 /*
  * Opens the virtual card issuing web screen inside a SharedCardIssueFragment once its view model
  * holds an operation URL, and otherwise requests one. Status is always loaded first. The host
- * activity is cast to FastPayActivity or NewMainActivity according to App.appVisible. That host
+ * activity is handled as FastPayActivity or NewMainActivity according to its own type. That host
  * gets its toolbar mode, home button and titles set around a child fragment replacement. Any
  * exception in these steps falls back to loadData.
  */
@@ -10,7 +10,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.VirtualCardIssueWebFragment
 import kotlinx.coroutines.launch
-import ru.cyvezo.transport.App
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.FastPayActivity
 import ru.cyvezo.transport.activity.NewMainActivity
@@ -23,20 +22,20 @@
         // requestCardIssueCoroutine in the fragment's lifecycle scope instead.
         if (url != null) {
             val language = owner.argsVersion
-            // The same flag picks the host type again in each of the three blocks below, so
-            // changing the host type means changing all of them.
-            if (App.appVisible) {
-                val host = owner.activity as FastPayActivity
-                host.applyMode(
+            // The activity's own type decides which host calls apply. It is read once, so the
+            // three blocks below always agree on the host.
+            val host = owner.activity
+            when (host) {
+                is FastPayActivity -> host.applyMode(
                     fragmentId = language,
                     toolbarMode = null
                 )
-            } else {
-                val host = owner.activity as NewMainActivity
-                host.updateToolbarState(
+                is NewMainActivity -> host.updateToolbarState(
                     state = language,
                     homeActivity = null
                 )
+                // Stops before anything is changed; the catch below reloads the data.
+                else -> error("Unexpected host activity: $host")
             }
 
             // The fragment is stored on the owner before the transaction, and the replace call
@@ -57,24 +56,18 @@
                 commit()
             }
 
-            if (App.appVisible) {
-                val host = owner.activity as FastPayActivity
-                host.setHomeButtonEnabled(false)
-            } else {
-                val host = owner.activity as NewMainActivity
-                host.setHomeUpEnabled(false)
+            when (host) {
+                is FastPayActivity -> host.setHomeButtonEnabled(false)
+                is NewMainActivity -> host.setHomeUpEnabled(false)
             }
 
-            if (App.appVisible) {
-                val host = owner.activity as FastPayActivity
-                host.setToolbarTitles(
+            when (host) {
+                is FastPayActivity -> host.setToolbarTitles(
                     title = owner.getString(R.string.virtual_card_issuing),
                     subtitle = null,
                     centered = false
                 )
-            } else {
-                val host = owner.activity as NewMainActivity
-                host.selectTransportTab(
+                is NewMainActivity -> host.selectTransportTab(
                     title = owner.getString(R.string.virtual_card_issuing),
                     subtitle = null,
                     isVisible = false
@@ -86,7 +79,8 @@
             }
         }
     } catch (_: Exception) {
-        // A failing cast, transaction or string lookup lands here and reloads the fragment's data.
+        // An unexpected host activity, a failing transaction or a failing string lookup lands
+        // here and reloads the fragment's data.
         owner.loadData()
     }
 }
